The AES/SIV helper repeats itself. Both the encrypt and decrypt paths load the tenant's refresh token encryption key, wrap the loader failure in a RuntimeException and build the split SIV key, each with its own copy of the same lines. Each call also builds its own empty associated-data array, and only a comment asks that the two stay alike. I want one place that says how a tenant's SIV key is obtained and one place that defines the associated data. That way the two directions cannot drift apart. Behaviour, output and exceptions must not change.

Today `encrypt` and `decrypt` each open with the same nine lines. They declare a `SecretKey`, call `JWKsSpec.OP.RefreshTokenEncryption.loadKey(CachingJWKSetLoader.loadForOP(tenantCtx))` inside a try block, rethrow any `JOSEException` as a bare `RuntimeException`, and then build a `Key` from the result. The only difference between the copies is that the one in `encrypt` carries a comment saying the refresh token encryption key is reused. The copy in `decrypt` does not, although the fact matters just as much there.

The second duplication is smaller and more dangerous. Both calls into `SivMode` pass `new byte[][]{}` as the associated data. SIV folds the associated data into the synthetic IV, so a cipher text only verifies if decryption is given exactly the same associated data that encryption used. The code protects this with a comment in `decrypt` warning that the empty array "must match the one used in encrypt". That is a promise kept by convention across two literals. If someone adds a context string on one side only, every decryption fails with `UnauthenticCiphertextException`.

The cause of both problems is the same. The class has two public entry points that share a key derivation and a cryptographic parameter, but neither is written down once. Key derivation is the file's real job: which JWK is used, how the loader is reached, how failures surface. It should have a single home, so any later change touches one spot.

I plan two small additions. The first is a private constant holding the empty associated data, used by both the `encrypt` and `decrypt` calls. With one value on both sides, the warning comment in `decrypt` is no longer a rule for the reader to follow. It becomes a description of how the code is built, and I will reword it to say that.

The second is a private static helper that takes the `TenantContext` and returns a `Key`. It holds the try/catch around the loader and the `new Key(secretKey)` construction. The remark about reusing the refresh token key moves into its Javadoc, where it now covers both directions.

I considered putting the loading into `Key` itself, either as a second constructor or as a static factory. `Key` is a small immutable value type whose constructor only splits bytes: 0–15 for AES/CTR, 16–31 for the MAC. Teaching it about tenants, JWK sets and the caching loader would mix byte handling with configuration lookup. A private helper on the outer class keeps `Key` as it is and leaves the tenant dependency with the public methods that already take a `TenantContext`.

I also thought about folding the whole `SivMode` call into one shared routine driven by a direction flag. That would couple two calls whose exception handling really differs: only `decrypt` catches `UnauthenticCiphertextException` and `IllegalBlockSizeException`. The flag would make both paths harder to read. Removing the duplicated key loading and the duplicated parameter is enough. Each method still shows its own cipher call and its own error handling plainly.

I am deliberately leaving `new SivMode()` per call alone. Sharing one instance across threads is a separate question about the library's thread safety, and it has nothing to do with removing duplication. The same goes for any caching of the loaded key: `CachingJWKSetLoader` probably already caches the JWK set, and that is not this file's concern.

Behaviour has to stay the same in every case. The helper throws `new RuntimeException(e)` with the `JOSEException` as cause, exactly like both current copies, so callers that catch or log that exception see no difference. The key is still loaded before the `SivMode` instance is created, so the order of side effects is unchanged. The `decrypt` failure message "AES/SIV decryption failed: " plus the cause message is untouched.

The shared empty array carries no risk. A zero-length array has no elements that anyone could overwrite, and `SivMode` only reads the associated data.

Take the clear text `Base64URL` "AQID", which decodes to the bytes 1, 2, 3, for a tenant whose refresh token encryption key is some 32-byte secret. Today `encrypt` loads that secret and splits it into two 16-byte halves. It then passes the three bytes and `new byte[][]{}` to `SivMode.encrypt` and Base64URL-encodes the result. With the change, the helper loads the same secret and produces the same halves. The constant passes the same empty associated data, so the cipher text is byte for byte identical. Because SIV here has no nonce, calling it twice still gives the same string, and existing stored or issued tokens still decrypt.

Now suppose the tenant's JWK set has no usable refresh token encryption key, so `loadKey` throws a `JOSEException`. Today `encrypt` and `decrypt` each throw a `RuntimeException` whose cause is that exception. With the change, the helper throws that same `RuntimeException` with the same cause, and it propagates out of whichever public method called it. A tampered cipher text passed to `decrypt` still ends in the "AES/SIV decryption failed: " `RuntimeException`, because that catch block stays where it is.

No caller needs to change. The self-contained access token code calls `AESSIV.encrypt` and `AESSIV.decrypt` with a `Base64URL` and a tenant context, and both signatures stay exactly as they are. The new members are private. `Key` keeps its package-private constructor and its private fields. No import becomes unused, because `SecretKey`, `JOSEException`, `JWKsSpec` and `CachingJWKSetLoader` all move into the helper.

A test should pin down that a round trip through `encrypt` and `decrypt` returns the original clear text for one tenant. It should also check that encrypting the same clear text twice gives the same cipher text. Ideally it also compares against a cipher text produced before the refactor, to prove the output format has not shifted. A second case should make the key loader fail and assert that both methods throw a `RuntimeException` whose cause is the `JOSEException`. A third should flip a byte of a valid cipher text and assert the decryption failure message.

@@ -20,6 +20,14 @@
  * AES/SIV (Synthetic Initialization Vector) cryptographic functions.
  */
 public final class AESSIV {
+
+
+	/**
+	 * Empty associated data, shared by {@link #encrypt} and
+	 * {@link #decrypt} so both directions always authenticate the same
+	 * (absent) header.
+	 */
+	private static final byte[][] NO_ASSOCIATED_DATA = new byte[][]{};
 
 
 	/**
@@ -53,6 +61,30 @@
 
 
 	/**
+	 * Loads the SIV key for the specified tenant. Reuses the refresh
+	 * token encryption key, so the output of {@link #encrypt} changes,
+	 * and previous cipher texts no longer decrypt, whenever that key
+	 * changes.
+	 *
+	 * @param tenantCtx The tenant context. Must not be {@code null}.
+	 *
+	 * @return The SIV key.
+	 */
+	private static Key loadKey(final TenantContext tenantCtx) {
+
+		SecretKey secretKey;
+
+		try {
+			secretKey = JWKsSpec.OP.RefreshTokenEncryption.loadKey(CachingJWKSetLoader.loadForOP(tenantCtx));
+		} catch (JOSEException e) {
+			throw new RuntimeException(e);
+		}
+
+		return new Key(secretKey);
+	}
+
+
+	/**
 	 * Encrypts the specified clear text using AES/SIV with no associated
 	 * data.
 	 *
@@ -63,17 +95,7 @@
 	 */
 	public static Base64URL encrypt(final Base64URL clearText, final TenantContext tenantCtx) {
 
-		SecretKey secretKey;
-
-		try {
-			// Reuses the refresh token encryption key, so the output changes whenever that key
-			// changes.
-			secretKey = JWKsSpec.OP.RefreshTokenEncryption.loadKey(CachingJWKSetLoader.loadForOP(tenantCtx));
-		} catch (JOSEException e) {
-			throw new RuntimeException(e);
-		}
-
-		Key key = new Key(secretKey);
+		Key key = loadKey(tenantCtx);
 
 		SivMode aesSIV = new SivMode();
 
@@ -83,7 +105,7 @@
 			key.aesCtrKey,
 			key.macKey,
 			clearText.decode(),
-			new byte[][]{});
+			NO_ASSOCIATED_DATA);
 
 		return Base64URL.encode(cipherText);
 	}
@@ -100,28 +122,20 @@
 	 */
 	public static Base64URL decrypt(final Base64URL cipherText, final TenantContext tenantCtx) {
 
-		SecretKey secretKey;
-
-		try {
-			secretKey = JWKsSpec.OP.RefreshTokenEncryption.loadKey(CachingJWKSetLoader.loadForOP(tenantCtx));
-		} catch (JOSEException e) {
-			throw new RuntimeException(e);
-		}
-
-		Key key = new Key(secretKey);
+		Key key = loadKey(tenantCtx);
 
 		SivMode aesSIV = new SivMode();
 
 		byte[] clearText;
 
 		try {
-			// The empty associated-data array must match the one used in encrypt, or
-			// authentication fails.
+			// The associated data must match the one used in encrypt, or
+			// authentication fails; both directions share NO_ASSOCIATED_DATA.
 			clearText = aesSIV.decrypt(
 				key.aesCtrKey,
 				key.macKey,
 				cipherText.decode(),
-				new byte[][]{});
+				NO_ASSOCIATED_DATA);
 
 		} catch (UnauthenticCiphertextException | IllegalBlockSizeException e) {
 
